When a RoadShowDialog comes out wrong, the log says very little. The only messages use stale field names such as "mPositiveButtonText" and "mMessage". Several silent outcomes are never reported:
- a button that shows text but has no listener, so clicking it does nothing and the dialog stays open;
- a message that hides the custom content view;
- a one-button dialog that reports the opposite button constant from the text it shows;
- a dialog with no buttons that cannot be cancelled.

create() should log, in plain words, what it built and warn about these cases, without changing how any dialog looks or behaves.

create() decides several things from the builder's fields: which button row to show, which text goes on which button, which listener gets wired, and whether the body shows the message or the custom view. Only two of those decisions reach the log, through UtilLog.logChunked. The two-button branch logs "mPositiveButtonText != null && mNegativeButtonText != null ;" followed by the two texts. The body branch logs either "mMessage != null mMessage = " plus the message, or "mContentView != null". The names in those messages are not the field names, which are positiveText, negativeText, message and contentView. The messages read like restated conditions, not like a description of the dialog.

The bigger gap is what goes unsaid. The click handlers only forward to the stored listener, so closing the dialog depends on that listener. In the two-button branch, each button gets a handler only when its listener is non-null. A text without a listener gives a visible button that does nothing. Nothing in the log points at that, even though it is the most likely reason for a dialog that will not go away.

The one-button branch has a subtler trap. The text comes from positiveText if set, otherwise negativeText. The listener is picked separately: positiveListener first, otherwise negativeListener. So the text and the reported constant can disagree. Take a positive text with only a negative listener. The button shows the positive text, and a click reports BUTTON_NEGATIVE. The reverse happens when there is a negative text and a positive listener arrives with a null text. A caller that switches on the `which` argument would misbehave, and the log would give no hint.

In the body branch, a message wins, and a content view set alongside it is dropped without a word. When neither is set, ll_body keeps its default children, and that is not logged either. In the no-button branch, both rows are hidden. If the builder's cancelable is false at that point, the user has no way to close the dialog. Any listeners set without text are never called.

I keep to the single logging call the file already uses, UtilLog.logChunked with logTag, rather than bringing in another logging API. Every message starts with "create:" so one filter shows the whole story of one build. I considered logging inside the click handlers as well. The class comment promises that those handlers do nothing but forward, and the problem here is what gets built, not what happens on click. So the diagnostics stay in create() and the handlers are untouched.

The diagnostics go where each decision is made. The two-button log names the texts plainly, and each listener check gains an else that warns the button has no listener. The no-button branch says both rows are hidden. It warns when cancelable is false, and when a listener is set without any text. The one-button branch logs the chosen text. It then warns in three cases: no listener at all; a positive text served by the negative listener, so clicks report BUTTON_NEGATIVE; and a negative text served by the positive listener, so clicks report BUTTON_POSITIVE. These conditions mirror the existing selection order exactly, so each warning fires only when the wiring really mismatches. The body branch logs which body is shown, warns when a content view is ignored, and notes when neither is set. Before returning, create() logs the title and the applied cancelable value.

All of this is additive. No view, text, listener, visibility or return value changes. Callers that build with setTitle, setMessage and the button setters get the same dialogs as today. One caller sets cancelable on the returned dialog with processDialog.setCancelable(false), not on the builder. The builder's cancelable is still true at create time there, so that caller probably never triggers the no-buttons-not-cancelable warning. That is correct, because create() cannot know what happens afterwards.

For example, take setPositiveButton("OK", null) with setNegativeButton("Cancel", l). Today the log shows "mPositiveButtonText != null && mNegativeButtonText != null ;OK;Cancel", and nothing says OK is dead. Afterwards it shows "create: two buttons, positive = OK, negative = Cancel". Then comes "create: positive button "OK" has no listener, clicking it does nothing". Last comes the closing line with the title and "cancelable = true".

Second example: setMessage("a") together with setContentView(someLayout). Today that logs "mMessage != null mMessage = a", and the custom view silently disappears. Afterwards it logs "create: body shows message = a". That is followed by the warning that both are set and the content view is ignored.

A test should build a one-button dialog with only a positive text and a negative listener. It should check that the warning about BUTTON_NEGATIVE appears and that a click still reports BUTTON_NEGATIVE. It should also check that a fully wired two-button dialog produces no listener warnings, and that the rendered dialogs are unchanged in every branch.

@@ -102,8 +102,8 @@
 			// The two-button row is used only when both texts are set; each button gets a click
 			// handler only if its listener is non-null.
 			if (positiveText != null && negativeText != null) {
-				UtilLog.logChunked(logTag,
-						"mPositiveButtonText != null && mNegativeButtonText != null ;" + positiveText + ";" + negativeText);
+				UtilLog.logChunked(logTag, "create: two buttons, positive = " + positiveText
+						+ ", negative = " + negativeText);
 				Button positiveButton = ((Button) layout
 						.findViewById(R.id.btn_ok));
 				positiveButton.setText(positiveText);
@@ -114,6 +114,9 @@
 									DialogInterface.BUTTON_POSITIVE);
 						}
 					});
+				} else {
+					UtilLog.logChunked(logTag, "create: positive button \"" + positiveText
+							+ "\" has no listener, clicking it does nothing");
 				}
 				Button negativeButton = ((Button) layout
 						.findViewById(R.id.btn_cancel));
@@ -125,10 +128,22 @@
 									DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					UtilLog.logChunked(logTag, "create: negative button \"" + negativeText
+							+ "\" has no listener, clicking it does nothing");
 				}
 			} else if (positiveText == null && negativeText == null) {
 				// With no button text at all, both button rows are hidden and the dialog has no
 				// buttons.
+				UtilLog.logChunked(logTag, "create: no button text set, both button rows hidden");
+				if (!cancelable) {
+					UtilLog.logChunked(logTag,
+							"create: dialog has no buttons and is not cancelable, it can only be closed from code");
+				}
+				if (positiveListener != null || negativeListener != null) {
+					UtilLog.logChunked(logTag,
+							"create: a button listener is set without button text and is never called");
+				}
 				layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
 				layout.findViewById(R.id.ll_one_button).setVisibility(View.GONE);
 			} else {
@@ -143,6 +158,18 @@
 				} else if (negativeText != null) {
 					button.setText(negativeText);
 				}
+				UtilLog.logChunked(logTag, "create: one button, text = "
+						+ (positiveText != null ? positiveText : negativeText));
+				if (positiveListener == null && negativeListener == null) {
+					UtilLog.logChunked(logTag,
+							"create: single button has no listener, clicking it does nothing");
+				} else if (positiveText != null && positiveListener == null) {
+					UtilLog.logChunked(logTag,
+							"create: single button shows positive text but only a negative listener is set, clicks report BUTTON_NEGATIVE");
+				} else if (negativeText != null && positiveListener != null) {
+					UtilLog.logChunked(logTag,
+							"create: single button shows negative text but the positive listener is wired, clicks report BUTTON_POSITIVE");
+				}
 				// The positive listener is checked first, so the negative listener is wired only
 				// when no positive listener is set.
 				if (positiveListener != null) {
@@ -164,10 +191,15 @@
 			// A message takes precedence: if both a message and a content view are set, the
 			// content view is ignored.
 			if (message != null) {
-				UtilLog.logChunked(logTag, "mMessage != null mMessage = " + message);
+				UtilLog.logChunked(logTag, "create: body shows message = " + message);
+				if (contentView != null) {
+					UtilLog.logChunked(logTag,
+							"create: both a message and a content view are set, the content view is ignored");
+				}
 				((TextView) layout.findViewById(R.id.tv_message)).setText(message);
 			} else if (contentView != null) {
-				UtilLog.logChunked(logTag, "mContentView != null");
+				UtilLog.logChunked(logTag, "create: body shows custom content view "
+						+ contentView.getClass().getSimpleName());
 				LinearLayout lay = (LinearLayout) layout.findViewById(R.id.ll_body);
 				// Clears ll_body's default children so the custom view replaces them. Its top
 				// margin is 10 raw pixels, not dp.
@@ -175,9 +207,13 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 10, 0, 0);
 				lay.addView(contentView, params);
+			} else {
+				UtilLog.logChunked(logTag,
+						"create: no message or content view set, ll_body keeps its default children");
 			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			UtilLog.logChunked(logTag, "create: done, title = " + title + ", cancelable = " + cancelable);
 			return dialog;
 		}
 
